When the SSL part of the shared OkHttpClient cannot be set up, getClient throws a RuntimeException that only wraps whatever went wrong. Its message is the text of the cause, so a crash report does not say which step failed, which trust manager algorithm was in use, or what the factory returned when it held no X509TrustManager. Each of these failures should have its own message with those details, and the underlying exception should stay attached where there is one. Callers must still receive a RuntimeException, and a successful setup must behave as it does today.

The SSL setup does three different jobs inside one try block. It obtains a TrustManagerFactory for the default algorithm and initialises it with a null KeyStore, it picks the first X509TrustManager out of the result, and it hands a TrustManagerSocketFactory to the builder. Any exception from any of these ends in the same catch, which throws RuntimeException(e). That constructor uses the cause's toString() as the message, so the exception adds nothing of its own.

The weakest case is the one where the factory returns no X509TrustManager. The call to first with a predicate then throws a NoSuchElementException, whose text only says that an array contains no matching element. Someone reading that in a crash report learns nothing about trust managers, the algorithm or the classes that were actually returned. The existing comment describes this path, so the case is known, but the exception does not explain it.

I want the message to tell the three steps apart, because each points to a different cause. A failure to load points at the platform's security provider or its certificate store. A missing X509TrustManager points at an unusual provider. A failure in the last step points at TrustManagerSocketFactory or at the builder. I therefore give loading and selecting a private function each, and leave only the socket factory call in the try block of the initializer.

I could keep the single try block and just put a general message on the final throw. That would be smaller, but the message could not say which step failed, and the selection case would still carry the vague array text as its cause. Several catch clauses by exception type would not help much either, since a type such as IllegalStateException does not identify the step. Splitting by step gives each message exactly the values it needs: the algorithm name for the first two, and the trust manager's class name for the third.

The exception type stays RuntimeException in all three cases. RetrofitProvider passes the result of getClient() straight to its client(...) call, so the signature and the return value must not move, and any handler further up that catches RuntimeException should go on working. One difference is visible to a caller who inspects the cause: when no X509TrustManager is found, there is no longer a NoSuchElementException underneath. I think that is right, because that exception was only a side effect of using first, and the new message says more than it did. For the other two failures the original exception remains the cause.

Take a device where the default algorithm is PKIX and the factory returns an empty array. Under the present lines the message is "java.util.NoSuchElementException: Array contains no element matching the predicate." Under the new lines it is "No X509TrustManager for algorithm PKIX, the factory returned: []". If the array instead held one manager of a class com.example.OtherManager, the brackets would contain that class name, which shows at once that the factory did return something, but of the wrong kind.

Now take PKIX again, but with getInstance throwing a NoSuchAlgorithmException. Today the outer message merely repeats that exception's toString(). With the change it reads "Failed to load the system trust managers for algorithm PKIX", and the NoSuchAlgorithmException is still there as the cause with its own text. The lookup of the default algorithm name moves out of the try block, because its result is needed by both messages. It only reads a security property, and if a security manager refused that, the resulting SecurityException would already be a RuntimeException.

The successful path must not change. The factory is still initialised with a null KeyStore, the first X509TrustManager in array order is still the one chosen, and that same object still goes both to TrustManagerSocketFactory and to sslSocketFactory. The comment about first becomes false once the selection moves, so it has to go, and the new function's documentation takes over its job. The file header and getClient should also mention the failure, since getClient is where a caller meets it.

A test should pin down the selection step most firmly, with an empty array, with an array holding only another kind of TrustManager, and with an X509TrustManager in second place, which must be returned. Because the functions are private, such a test probably has to register a security provider whose factory returns these arrays and then call getClient. For the loading step, it is enough to check that the message contains the algorithm name and that the cause is the very exception the provider threw.

@@ -2,7 +2,8 @@
  * Builds one shared OkHttpClient on the first getClient call and returns that same instance
  * afterwards. Flavors other than lzRelease get body-level logging and Chucker. After that come the
  * header interceptor, the timeouts, retry on connection failure, and an SSL socket factory backed
- * by the system's default X509 trust manager.
+ * by the system's default X509 trust manager. If the trust manager or the socket factory cannot be
+ * set up, getClient throws a RuntimeException whose message names the step that failed.
  */
 package com.selterel.tga.http
 
@@ -13,6 +14,7 @@
 import com.lz.lib.http.TrustManagerSocketFactory
 import java.security.KeyStore
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 import okhttp3.OkHttpClient
@@ -26,6 +28,31 @@
         private const val connectTimeoutSeconds: Int = 5
 
         private const val readTimeoutSeconds: Int = 15
+
+        /**
+         * Loads the system's trust managers for [algorithm]; the null KeyStore selects the
+         * system's own trusted certificates. Any failure is rethrown as a RuntimeException that
+         * names the algorithm and keeps the original exception as its cause.
+         */
+        private fun loadSystemTrustManagers(algorithm: String): Array<TrustManager> {
+            try {
+                val trustManagerFactory = TrustManagerFactory.getInstance(algorithm)
+                trustManagerFactory.init(null as KeyStore?)
+                return trustManagerFactory.trustManagers
+            } catch (e: Exception) {
+                throw RuntimeException("Failed to load the system trust managers for algorithm $algorithm", e)
+            }
+        }
+
+        /**
+         * Returns the first X509TrustManager in [trustManagers]. If there is none, the exception
+         * lists the classes that the factory returned instead.
+         */
+        private fun selectX509TrustManager(algorithm: String, trustManagers: Array<TrustManager>): X509TrustManager {
+            val found = trustManagers.joinToString { it.javaClass.name }
+            return trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
+                ?: throw RuntimeException("No X509TrustManager for algorithm $algorithm, the factory returned: [$found]")
+        }
 
         /**
          * Kotlin's default lazy is synchronized, so concurrent first calls build the client only
@@ -57,20 +84,23 @@
             builder.retryOnConnectionFailure(true)
 
             // 使用系统默认的证书校验
+            val algorithm = TrustManagerFactory.getDefaultAlgorithm()
+            val trustManager = selectX509TrustManager(algorithm, loadSystemTrustManagers(algorithm))
             try {
-                val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-                trustManagerFactory.init(null as KeyStore?)
-                // first throws if the factory returns no X509TrustManager; that failure, like any
-                // other in this block, is rethrown below as a RuntimeException.
-                val trustManager = trustManagerFactory.trustManagers.first { it is X509TrustManager } as X509TrustManager
                 builder.sslSocketFactory(TrustManagerSocketFactory(trustManager), trustManager)
             } catch (e: Exception) {
-                throw RuntimeException(e)
+                throw RuntimeException("Failed to set the SSL socket factory for ${trustManager.javaClass.name}", e)
             }
 
             builder.build()
         }
 
+        /**
+         * Returns the shared client.
+         *
+         * @throws RuntimeException if the system trust managers cannot be loaded, if none of them
+         * is an X509TrustManager, or if the SSL socket factory cannot be set
+         */
         fun getClient(): OkHttpClient {
             return clientLazy.value
         }
